Callers can start timing how long activities stay resumed, but they can never stop. Every registration adds another lifecycle listener that lives as long as the application does. Each registration also reports every pause. Worse, when two or more registrations exist, only the first one gets the real resumed time. The others get a much larger fallback figure. We need a way to stop listening when a feature is torn down. Every registered callback should get the same correct interval once per pause, however many callers register.

Today `registerApplicationCycle` takes a callback and checks that an application is stored. It then registers a fresh anonymous `Application.ActivityLifecycleCallbacks` on that application. Nothing keeps that listener, so nothing can remove it later. The only way a registration ends is when the process dies. For an SDK embedded in someone else's app, this is a real gap. An ad feature that is shut down keeps being called on every pause for the rest of the session.

The existing comment admits that registering twice reports every pause twice. The damage is worse than duplication, though. All the listeners share one `actTimers` map. The resume handler writes the start time for `activity.hashCode()`, and the pause handler reads that entry and then removes it. So with two listeners, the first one on pause finds the start time and removes it. The second one finds nothing and falls into the branch meant for pauses with no recorded resume. That branch measures from `eTime`, which starts when the singleton is created. It also counts the interval into `eTimeCost` a second time.

Here is a concrete case. Suppose the singleton was created at 1,000 ms and one callback is registered twice. An activity resumes at 10,000 ms and pauses at 12,500 ms. The first listener reports 2500. The second reports 12,500 − 1,000 = 11,500 and moves `eTime` to 12,500. `eTimeCost` grows by 14,000 instead of 2,500. If the two registrations carry different callbacks A and B, A gets 2500 and B gets 11,500. B's number is simply wrong.

I can fix both problems with one structural change. There should be at most one lifecycle listener, and it should feed a list of callbacks. The listener computes the interval once per pause, updates `actTimers`, `eTime` and `eTimeCost` once, and then hands the same value to every registered callback. With that in place, unregistering is straightforward. Removing a callback takes it out of the list. Removing the last one takes the listener off the application.

The code itself suggests another approach. I could keep one listener per callback in a map and call `unregisterActivityLifecycleCallbacks` for each. That gives a stop operation but keeps the shared-`actTimers` bug. Fixing that bug would need a separate timer map per listener, which duplicates the timing work for no gain. A single listener with fan-out is smaller and makes the numbers correct.

For the list I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Lifecycle callbacks run on the main thread, but registration may come from any thread. A callback might also unregister itself from inside `onActivityActiveTimeInterval`. Copy-on-write iteration handles that without a `ConcurrentModificationException`, and `addIfAbsent` gives "each callback at most once" directly. Registration happens rarely, so the copying costs nothing that matters. I'll mark both register and unregister `synchronized`. That keeps the check of `cycleListener` and its creation atomic, so two threads cannot each install a listener.

Unregistering must remove the listener from the same `Application` it was added to. `getApplication()` may by then return a different object after a later `setApplication`, or null once the weak reference is cleared. So I'll store the application used at registration in its own `WeakReference`, matching how the class already holds the application. If that reference has been cleared by the time we unregister, there is nothing left to unregister from. We then just drop our own reference to the listener.

Tearing down needs care with the timing state. If the listener goes away while an activity is resumed, its `actTimers` entry would stay behind. A later re-registration would then pair that stale start time with a much later pause and report a huge interval. So the last unregister clears `actTimers`. It also resets `eTime` to the current time, so an unmatched pause after re-registration measures from when listening stopped rather than from singleton creation. That still counts time nobody observed, but it is bounded and far closer than the original baseline. `eTimeCost` stays as it is, because it is a running total.

Existing behaviour stays as it was for the common single-caller case. The null callback still returns early. When no listener exists yet and no application is stored, nothing is registered and the callback is not kept. I deliberately don't keep it either, to match the old comment's promise that the callback never fires. One difference needs stating. When a listener already exists, a new callback is simply added, even if `getApplication()` has since become null. That is correct, because the listener is already attached. The public signature of `registerApplicationCycle` stays `void` with the same parameter, so no existing call site needs to change. Adding `synchronized` does not affect source or binary compatibility.

Under the new code, take the first example again: one callback registered twice, resume at 10,000, pause at 12,500. The second registration finds `cycleListener` set, so `addIfAbsent` does nothing. On pause the single listener finds the start time 10,000, adds 2500 to `eTimeCost`, removes the entry and reports 2500 once. With distinct callbacks A and B, both receive 2500, in registration order. After A and B are both unregistered, the listener is gone, `actTimers` is empty, and a later pause produces no call at all.

Several comments must change to stay true. The class header should say that callbacks can also be unregistered and are served through one shared listener. The comment claiming that registering twice reports every pause twice becomes false and is replaced. The comment at the dispatch point should say every registered callback runs on each pause with the same interval. The new fields and the new `unregisterApplicationCycle` method each get a short doc comment in the file's existing style.

A test should pin down several things. Registering the same callback twice yields one report per pause. Two different callbacks both get the interval measured from the actual resume, not from `eTime`. After the last unregister, `unregisterActivityLifecycleCallbacks` has been called with the listener that was registered, and no further reports arrive. Unregistering a callback that was never registered, or passing null, does nothing. Re-registering after teardown installs a new listener and does not reuse a start time recorded before teardown. A callback that unregisters itself during dispatch should not break the other callbacks in the same pause.

@@ -2,8 +2,9 @@
  * Holds process-wide weak references to the application and to a context in a singleton. It hands
  * out a context by falling back from the stored context to the stored application, and then to
  * reflection on the framework's ActivityThread. The same reflection finds the foreground activity.
- * Once an application is stored, it can also register lifecycle callbacks that time how long each
- * activity stays resumed. setContext also fills the application, so calling it early gives
+ * Once an application is stored, it can also register callbacks that time how long each activity
+ * stays resumed; they share one lifecycle listener, each is reported once per pause, and they can
+ * be unregistered again. setContext also fills the application, so calling it early gives
  * getContext and registerApplicationCycle something to use.
  */
 package com.seldenix.ssp.ad.core.internal;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKApplicationUtils {
 
@@ -178,16 +180,32 @@
    */
   private final Map<Integer, Long> actTimers = new HashMap<>();
 
-  public void registerApplicationCycle(final AppLifecycleCallbacks callback) {
+  /**
+   * Callbacks reported on each pause, in registration order, each at most once. The list may
+   * change while a pause is being reported.
+   */
+  private final CopyOnWriteArrayList<AppLifecycleCallbacks> cycleCallbacks = new CopyOnWriteArrayList<>();
+  // The single listener shared by all callbacks, and the application it was registered with.
+  private Application.ActivityLifecycleCallbacks cycleListener;
+  private WeakReference<Application> cycleApplication;
+
+  public synchronized void registerApplicationCycle(final AppLifecycleCallbacks callback) {
     if (callback == null ) {
       return;
     }
+    // All callbacks share one listener, so a second or repeated callback adds no listener.
+    if (cycleListener != null) {
+      cycleCallbacks.addIfAbsent(callback);
+      return;
+    }
     // Without a stored application nothing is registered, and the callback never fires.
-    if (getApplication() == null) {
-      return;
-    }
-    // Each call registers a new listener, so registering twice reports every pause twice.
-    getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    Application application = getApplication();
+    if (application == null) {
+      return;
+    }
+    cycleCallbacks.addIfAbsent(callback);
+    cycleApplication = new WeakReference<>(application);
+    cycleListener = new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       }
@@ -220,8 +238,11 @@
           eTimeCost += interval;
           actTimers.remove(id);
         }
-        // The callback runs on every pause, including the fallback case.
-        callback.onActivityActiveTimeInterval(interval);
+        // Every registered callback runs on every pause, including the fallback case, with the
+        // same interval.
+        for (AppLifecycleCallbacks cb : cycleCallbacks) {
+          cb.onActivityActiveTimeInterval(interval);
+        }
       }
 
       @Override
@@ -235,6 +256,30 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
       }
-    });
+    };
+    application.registerActivityLifecycleCallbacks(cycleListener);
+  }
+
+  /**
+   * Stops reporting to the callback. When the last callback goes, the listener is removed from the
+   * application it was registered with, and the resume times it kept are dropped.
+   */
+  public synchronized void unregisterApplicationCycle(AppLifecycleCallbacks callback) {
+    if (callback == null) {
+      return;
+    }
+    cycleCallbacks.remove(callback);
+    if (!cycleCallbacks.isEmpty() || cycleListener == null) {
+      return;
+    }
+    Application application = cycleApplication == null ? null : cycleApplication.get();
+    if (application != null) {
+      application.unregisterActivityLifecycleCallbacks(cycleListener);
+    }
+    cycleListener = null;
+    cycleApplication = null;
+    actTimers.clear();
+    // A later pause with no recorded resume measures from the moment listening stopped.
+    eTime = elapsedRealtimeMS();
   }
 }
